Code that handles a user record has to work on mapAuth and uIsInvisble directly. mapAuth starts out null and can stay null after reading when tag 3 is missing, so every lookup needs its own null check. Writing to it risks changing the shared type template if someone has assigned that template to an instance. uIsInvisble is a long that callers must turn into a yes/no themselves. The class should offer safe lookup, query and update of the auth entries, plus a plain invisibility check. The wire format and the existing fields must stay exactly as they are.

The struct carries nine tagged fields. Most are simple: five longs that are always written, and three strings that are written when non-null. mapAuth is different. It is declared null and is only replaced when reading fills tag 3. The reader gets it by passing cache_mapAuth as a type template, and when the tag is missing it probably comes back null. Any caller that wants the auth string for some key therefore has to write its own null check before calling get. A fresh UserInfo, like the ones built elsewhere in the program with new UserInfo(), throws a NullPointerException on info.mapAuth.get(5) today.

Writing is a second problem. cache_mapAuth is a public static map, and the static block seeds it with one Integer-to-String entry only so the reader knows the key and value types. Nothing stops an instance from having mapAuth pointed at that template. A later put would then change the template for every future decode. Whoever wants to add an auth entry also has to remember to create the map first.

uIsInvisble is kept as a long. The code gives no other meaning to it, so the only honest reading is the one a flag gets: zero means visible and anything else means invisible. At present every caller repeats that comparison.

I want the struct to answer these questions itself, because they are about this record's own fields and not general plumbing. For reads, getAuth(int) returns the value or null, hasAuth(int) reports whether the key is present, and getAuthView() returns an unmodifiable view that is empty when mapAuth is null. For writes, putAuth(int, String) creates the HashMap when mapAuth is null. removeAuth(int) does nothing when there is no map or no such key. isInvisible() compares uIsInvisble with 0L.

I considered initialising mapAuth to an empty HashMap in its declaration. That would change what gets written: the write method emits tag 3 whenever mapAuth is non-null, so every default record would start sending an empty map it does not send today. Making cache_mapAuth final or unmodifiable is also out. It is a public field other code may assign, and the reader hands it to the input stream as a template, which I should not disturb. Changing the reader so absent strings or the map keep their current values would alter what decoding produces for existing callers. I keep the read and write methods exactly as they are.

The template case needs care in both mutators. If mapAuth is the same object as cache_mapAuth, putAuth and removeAuth first replace it with a new HashMap copied from the template, then change the copy. The copy keeps the template's seeded entry, so the instance still sees what it saw before, and the static map keeps only its type entry. I say this in the static block comment too, so that comment does not promise more than the code does. getAuthView wraps the live map instead of copying it. That is cheap, and callers cannot mutate through it.

One consequence callers will notice is that putAuth on a record whose mapAuth was null leaves mapAuth non-null. The next write then emits tag 3 holding that single entry. That is the point of storing an entry, and it matches what setting the field by hand does today. removeAuth never creates a map, so removing from a null map leaves the output unchanged. isInvisible only reads and changes nothing. I deliberately add no setter for invisibility, because the code shows no value that stands for "invisible" beyond non-zero.

Some examples. On a new UserInfo, getAuth(5) gives null, hasAuth(5) gives false and getAuthView() gives an empty map. After putAuth(5, "x"), mapAuth is {5="x"} and getAuth(5) gives "x". Under the present lines, the equivalent mapAuth.put(5, "x") throws a NullPointerException. With uIsInvisble at 2, isInvisible() gives true. At 0 it gives false.

Tests should pin down each case. Lookups on a null map must not throw. putAuth on a null map must create it, and a following write must include tag 3. Assigning cache_mapAuth to an instance and then calling putAuth or removeAuth must leave cache_mapAuth with exactly its single seeded entry. The view must reject put with UnsupportedOperationException. removeAuth of a missing key must leave mapAuth null when it was null. The helpers need java.util.Collections, so I add that import. I also extend the header comment to mention the helpers.

@@ -2,7 +2,9 @@
  * Holds nine fields under tags 0 to 8: uId, strNick, uTimeStamp, mapAuth, uTreasureLevel, muid,
  * uIsInvisble, uRealUid and avatarUrl. Writing emits the tags in ascending order, always for the
  * five longs and only when non-null for the strings and the map. Reading follows the same order,
- * and each long keeps its current value when its tag is absent.
+ * and each long keeps its current value when its tag is absent. The auth helpers read mapAuth
+ * without callers handling a null map and write to it without touching the shared cache_mapAuth
+ * template; isInvisible reads uIsInvisble as a flag where any non-zero value means invisible.
  */
 package minerex;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
     public long uTreasureLevel = 0L;
     public long uIsInvisble = 0L;
     public long uRealUid = 0L;
+
+    /** Reports whether uIsInvisble is set; any non-zero value counts as invisible. */
+    public boolean isInvisible() {
+        return this.uIsInvisble != 0L;
+    }
+
     @Nullable
     public String strNick = "";
     @Nullable
@@ -70,10 +79,53 @@
     public String avatarUrl = "";
     public static Map<Integer, String> cache_mapAuth;
 
+    /** Returns the auth value stored under key, or null when mapAuth is absent or lacks the key. */
+    @Nullable
+    public String getAuth(int key) {
+        return this.mapAuth != null ? this.mapAuth.get(key) : null;
+    }
+
+    /** Reports whether mapAuth holds an entry under key. */
+    public boolean hasAuth(int key) {
+        return this.mapAuth != null && this.mapAuth.containsKey(key);
+    }
+
+    /** Returns a read-only view of mapAuth, empty when the map is absent. */
+    public Map<Integer, String> getAuthView() {
+        if (this.mapAuth == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mapAuth);
+    }
+
+    /**
+     * Stores value under key, creating mapAuth when it is null. A map that is the shared
+     * cache_mapAuth template is copied first so the template keeps only its type entry.
+     */
+    public void putAuth(int key, @Nullable String value) {
+        if (this.mapAuth == null) {
+            this.mapAuth = new HashMap<Integer, String>();
+        } else if (this.mapAuth == cache_mapAuth) {
+            this.mapAuth = new HashMap<Integer, String>(cache_mapAuth);
+        }
+        this.mapAuth.put(key, value);
+    }
+
+    /** Removes the entry under key; a null map stays null and the shared template is copied. */
+    public void removeAuth(int key) {
+        if (this.mapAuth == null || !this.mapAuth.containsKey(key)) {
+            return;
+        }
+        if (this.mapAuth == cache_mapAuth) {
+            this.mapAuth = new HashMap<Integer, String>(cache_mapAuth);
+        }
+        this.mapAuth.remove(key);
+    }
+
     static {
         // This block follows the declaration of cache_mapAuth, so its entry is in place once class
         // initialisation ends; the single Integer-to-String entry only supplies the key and value
-        // types.
+        // types. putAuth and removeAuth copy this map rather than change it.
         UserInfo.cache_mapAuth = new HashMap<Integer, String>();
         Integer key = 0;
         String value = "";
